The feed adapter picks its layout from the SDK ad style alone. A style other than 211, 212 or 213 is rejected as MaterialType.UNKNOWN even when the ad carries usable images, and a 213 ad gets the multi-image layout even when it has only one picture.

Let a placement opt in, through an integer `group_min_images` in the extras, to having the image count considered. It states how many images the multi-image layout needs. Unrecognised styles with images should then be shown, and 213 ads with too few images should use the single-image layout. Without the option, nothing changes.

The layout decision sits in the `when` over `nativeAdData.adStyle` in `parseMaterial`. Styles 211 and 212 give `material.adType` 2 and the first entry of the image list, style 213 gives 3 and the whole list, and every other style gives 0, calls `onProgress` with "MaterialType.UNKNOWN" and returns. The image list only fills fields after the layout is already settled, so its size never influences the choice.

That hurts in two situations. A style that the `when` does not list is thrown away even if the ad has pictures that one of the two existing layouts could show. A 213 ad with a single picture keeps type 3, so the multi-image layout is asked to show a list of one entry, which probably leaves gaps in the feed item.

Consider an ad with style 215 and three images. Today `adType` becomes 0, the listener receives "MaterialType.UNKNOWN", and the ad is lost. With `group_min_images` set to 3, the image count of 3 reaches the minimum, so `adType` becomes 3, `imageUrls` receives the whole list, and parsing goes on to the duration mapping and `onResumed`.

The second example is style 213 with one image. Today the result is `adType` 3 with `imageUrls` holding that one entry. With the same option value, 1 is below 3, so the result is `adType` 2 with `imageUrl` set to the only picture. Without the option, the ad still gets `adType` 3 and the one-entry list.

I make this opt-in because a style that is unknown here may be unknown for a good reason. It could, for instance, describe a format whose still images are only a preview. Whether such an ad may appear as a plain picture is a decision for the placement, so the default has to remain the rejection that callers get now.

The extras are the natural carrier for the option. `parseMaterial` already receives them as a nullable `JSONObject`, so no signature has to move. A constructor parameter would be the other candidate, but the combined loader creates this adapter from Java with nothing except the native ad. That call would need an overload, and the loader would have to learn about a placement setting.

I prefer a number to a boolean switch. A boolean would force me to hard-code how many images the type 3 layout needs, and nothing in this code states that figure. Three is a common guess, but the layouts belong to the view factory and may well differ between placements. Whoever configures the placement knows the layout, so they state the minimum, and its presence also turns the behaviour on.

Reading the value needs some care. `optInt` with a default of 0 covers a missing key and a value that cannot be read as a number, and the safe call covers null extras. Zero and negative numbers are not meaningful minimums, so I treat them like an absent option. A value of 1 is legal and means that an unrecognised style with any image at all takes the multi-image layout.

Styles 211 and 212 stay on type 2 whatever the option says. The SDK explicitly asks for a single-image presentation there, and the existing branch satisfies that with the first entry even when the list is longer. Promoting those ads to type 3 because they happen to carry more pictures would override a style we understand, which is not what the option is for.

An empty list also leaves the style in charge. A 213 ad without images keeps type 3 with its image fields unset and still continues to the duration mapping, exactly as it does now. An unrecognised style without images is still rejected with the same message, because there is nothing to put into either layout. Turning empty recognised ads into failures would be a separate decision.

To keep the rules readable, I split the decision from the filling of the material. `resolveAdType` takes the style, the image count and the minimum, and returns the type. `parseMaterial` then stores that type, handles the unknown case, and sets either `imageUrl` or `imageUrls`. The literals 0, 2 and 3 gain names, since they now occur in more than one spot. One small consequence is that `imageList` is also read for unrecognised styles, whereas today only the recognised branches read it.

Several comments become false or incomplete and have to follow. The comment in `buildView` ties type 2 to styles 211 and 212 and type 3 to style 213, which no longer holds for every ad once the option is in use. The comment above `onResumed` says that unknown styles never report success, and now they can. The header should also mention that the image count may take part, and `parseMaterial` deserves a description of the key, because that is where someone configuring a placement will look.

The visible effect for an opted-in placement goes beyond the layout. Its listener can receive `onResumed` for an ad that formerly ended in `onProgress`, so such an ad probably moves on to `buildView` and an exposure. That is the purpose of the option, but anyone comparing fill figures before and after enabling it should expect them to shift. I should still check that no component already puts a key with this name into the extras for another purpose.

A test should first pin the default: with null extras, with no key, and with values 0 and -1, style 215 with three images yields type 0 and "MaterialType.UNKNOWN", and style 213 with one image yields type 3. With the minimum at 3, style 215 should give type 3 for three images, type 2 for two images, and a rejection for none. Style 213 should give type 3 at three images and type 2 at two, which fixes the comparison as inclusive. Style 211 with three images should remain type 2 with the first entry.

@@ -5,6 +5,8 @@
  * registerInteraction then hands the root view to the SDK NativeAd with an exposure listener.
  * parseMaterial must run first, because it sets both the material and the listener that
  * registration dereferences.
+ * The layout type follows the SDK ad style. Placements that pass the group_min_images extra let
+ * the number of images take part in that choice as well.
  */
 package ad.nativead2
 
@@ -44,8 +46,9 @@
         rootView: ViewGroup,
         nativeAdAdapter: AdViewFactory
     ): View {
-        // The layout is picked by material.adType from parseMaterial, for example 2 for styles
-        // 211/212 and 3 for style 213.
+        // The layout is picked by material.adType from parseMaterial: 2 shows a single image and 3
+        // a group of images. The type follows the ad style and, if the placement opted in, the
+        // number of images.
         val view = nativeAdAdapter.createView(context, material.adType)
         nativeAdAdapter.bindView(view, material)
         // 注册可点击view
@@ -69,6 +72,12 @@
         }
     }
 
+    /**
+     * The extras may hold the integer group_min_images, the number of images that the multi-image
+     * layout needs. When it is positive, an ad with an unrecognised style is shown as long as it
+     * has images, and a style 213 ad with too few images falls back to the single-image layout.
+     * Otherwise the ad style alone decides.
+     */
     override fun parseMaterial(
         context: Activity?,
         extras: JSONObject?,
@@ -96,28 +105,21 @@
         material.actionText = nativeAdData.adMark
         material.tag = nativeAdData.iconUrl
 
-        // Style 211 or 212 gives type 2 with only the first image, 213 gives type 3 with the whole
-        // list, and anything else gives 0 and returns early. An empty list leaves the image fields
-        // unset but parsing continues.
-        when (nativeAdData.adStyle) {
-            211, 212 -> {
-                material.adType = 2
-                val imageList = nativeAdData.imageList
-                if (ListUtils.isNotEmpty(imageList)) {
-                    material.imageUrl = imageList[0]
-                }
-            }
-            213 -> {
-                material.adType = 3
-                val imageList = nativeAdData.imageList
-                if (ListUtils.isNotEmpty(imageList)) {
-                    material.imageUrls = imageList
-                }
-            }
-            else -> {
-                material.adType = 0
-                exposureListener.onProgress(ad, "MaterialType.UNKNOWN")
-                return
+        val imageList = nativeAdData.imageList
+        val imageCount = if (ListUtils.isNotEmpty(imageList)) imageList.size else 0
+        val adType = resolveAdType(nativeAdData.adStyle, imageCount, readGroupMinImages(extras))
+        material.adType = adType
+        if (adType == AD_TYPE_UNKNOWN) {
+            exposureListener.onProgress(ad, "MaterialType.UNKNOWN")
+            return
+        }
+        // The single-image type takes only the first image, the group type the whole list. An empty
+        // list leaves the image fields unset but parsing continues.
+        if (imageCount > 0) {
+            if (adType == AD_TYPE_IMAGE_GROUP) {
+                material.imageUrls = imageList
+            } else {
+                material.imageUrl = imageList[0]
             }
         }
         // The SDK adType maps inversely: 1 gives duration 2, 2 gives 1, any other value gives 0.
@@ -133,8 +135,31 @@
             }
         }
 
-        // Reached only for a recognised style, so unknown styles never report success.
+        // Reached only when a layout was found, so an unknown style reports success only if the
+        // placement opted in and the ad has images.
         exposureListener.onResumed(ad)
+    }
+
+    /**
+     * Returns 0, which leaves the choice to the ad style, when the option is absent or not positive.
+     */
+    private fun readGroupMinImages(extras: JSONObject?): Int {
+        val minImages = extras?.optInt(EXTRA_GROUP_MIN_IMAGES, 0) ?: 0
+        return if (minImages > 0) minImages else 0
+    }
+
+    private fun resolveAdType(adStyle: Int, imageCount: Int, groupMinImages: Int): Int {
+        val styleAdType = when (adStyle) {
+            211, 212 -> AD_TYPE_SINGLE_IMAGE
+            213 -> AD_TYPE_IMAGE_GROUP
+            else -> AD_TYPE_UNKNOWN
+        }
+        // Styles that ask for a single image are always honoured, and without images there is
+        // nothing to decide by.
+        if (groupMinImages == 0 || imageCount == 0 || styleAdType == AD_TYPE_SINGLE_IMAGE) {
+            return styleAdType
+        }
+        return if (imageCount >= groupMinImages) AD_TYPE_IMAGE_GROUP else AD_TYPE_SINGLE_IMAGE
     }
 
     /**
@@ -147,4 +172,16 @@
     override fun createContainerView(context: Activity?): View? {
         return null
     }
+
+    companion object {
+        /**
+         * Extras key for the number of images that the multi-image layout needs.
+         */
+        private const val EXTRA_GROUP_MIN_IMAGES = "group_min_images"
+
+        // Values of FeedAdInfo.adType that this adapter produces.
+        private const val AD_TYPE_UNKNOWN = 0
+        private const val AD_TYPE_SINGLE_IMAGE = 2
+        private const val AD_TYPE_IMAGE_GROUP = 3
+    }
 }
